When the back-to-top tile comes up with no size, lacks its image or selection border, or highlights the wrong view, nothing in the log explains why. Creating its view holder says nothing about unusable tile sizes, about child views the chosen layout does not contain, or about an earlier holder's views being displaced from the item's public fields. We want each of these situations to leave a clear log message that says whether the compact or full layout is involved, plus an optional debug summary of every holder created. The tile's appearance, focus and click behaviour must stay the same.

Almost everything that can go wrong with this tile goes wrong inside `onCreateViewHolder`, and today that method is silent. It asks `TileLayoutConfig` for sizes, looks up two child views, stores them in public fields and wires the listeners. None of those steps reports a bad result, so a broken tile on a device leaves nothing to start from. I want messages at the points where the method already has the evidence, and no change to what it does with it.

The first gap is sizing. In the full layout the height is `tileHeight` plus `dimenTenDp` and the width is `tileWidth`, applied without any check. Suppose both tile values are 0 and `dimenTenDp` is 20. Today the tile silently gets a height of 20 and a width of 0, so it is effectively invisible. With the change it gets exactly the same height and width, but a warning states `tileWidth=0, tileHeight=0`. I test the raw tile values and not the computed height, because the added `dimenTenDp` would hide a zero `tileHeight`. The check belongs inside the `!compact` branch, since the compact layout never uses these numbers here.

The second gap is the view lookup. The image is found with `findViewById<View?>` followed by `?.also`, so a missing image just skips the layout listener and leaves `backToTopImage` null. The border lookup stores whatever it gets in a nullable field in the same way. There are two layouts, and the sports page asks for the compact one while the other pages take the default, so an id present in one file and absent from the other is an easy mistake to make. Take a compact layout without `back_to_top_image`: the field is null today and nothing is said. Afterwards the field is still null, and the log says "compact layout has no view with id back_to_top_image".

I route both lookups through one small private function instead of putting a null check after each. That keeps the message wording in one place and leaves the `?.also` chain on the image untouched. Throwing on a missing view would be louder, but the fields are declared nullable and a tile without its border can still be clicked, so crashing the screen would be a change in behaviour that nobody has asked for. The id name comes from `getResourceEntryName`, which is safe here because only `R.id` constants are passed in.

The third gap concerns the public fields. They belong to the item, not to the holder, so a second holder overwrites the views of the first. `FocusChangeHandler` receives `this` and casts its target to `BackToTopItem`, so it probably reads these fields, and focus on an older holder would then act on the newer holder's views. I log this before the fields are reassigned, when either one is already set. If an earlier holder had neither view, nothing is displaced and the message stays quiet, but the missing views have already been reported.

I choose info level for that message, not warning. A RecyclerView can legitimately create a holder again, for example after its adapter is attached anew, so the event is a clue and not proof of a fault. Non-positive sizes and missing views are warnings, because the tile is visibly or functionally incomplete in those cases.

Finally, a debug summary at the end of the method records the width and height from the item view's `layoutParams`, together with `leftPaddingEnabled` and `nextFocusLeftId`. Reading the params shows what was really applied, for the compact layout too, and the safe call copes with a view that has none. I print `nextFocusLeftId` as a plain number, because a caller may pass any `Int` and resolving a name for an unknown id would throw. The summary sits behind `Log.isLoggable`, so by default its string is never built.

Nothing changes for callers: the constructor is the same, the fields keep their names and types, and the focus and click listeners are set as before. The one practical side effect is in plain JVM unit tests, where `android.util.Log` is only a stub that may throw. Any test that creates a holder there needs default return values or Robolectric, which still has to be checked.

Tests should pin down four cases. Zero tile sizes in the full layout give one warning, and the same sizes in the compact layout give none. A layout without one of the two ids gives a warning with that id's name and leaves the matching field null. A second holder produces the info message and the fields then hold the second holder's views. A healthy first holder with debug logging off logs nothing at all.

@@ -12,6 +12,7 @@
 import com.welveza.core4.extensions.setMargins
 import com.welveza.core4.extensions.toPx
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
+        if (backToTopImage != null || selectionBorder != null) {
+            // The fields hold one holder's views at a time, so an earlier holder loses its
+            // place in them here.
+            Log.i(TAG, "Creating another $layoutLabel holder: backToTopImage and selectionBorder " +
+                    "will point to its views only")
+        }
+
         // Called before tileHeight and tileWidth are read below.
         TileLayoutConfig.computeTileSizes()
 
@@ -44,13 +52,18 @@
         }
 
         if (!compact) {
+            if (TileLayoutConfig.tileWidth <= 0 || TileLayoutConfig.tileHeight <= 0) {
+                Log.w(TAG, "$layoutLabel layout has no usable tile size: " +
+                        "tileWidth=${TileLayoutConfig.tileWidth}, tileHeight=${TileLayoutConfig.tileHeight}")
+            }
+
             // Only the full layout is resized: the height is the tile height plus
             // TileLayoutConfig.dimenTenDp, and the width is the tile width.
             viewHolder.itemView.setHeight(TileLayoutConfig.tileHeight + TileLayoutConfig.dimenTenDp.toInt())
             viewHolder.itemView.setWidth(TileLayoutConfig.tileWidth)
         }
 
-        backToTopImage = viewHolder.itemView.findViewById<View?>(R.id.back_to_top_image)?.also {
+        backToTopImage = findTileView(viewHolder.itemView, R.id.back_to_top_image)?.also {
             // The pivot is reset to the centre after every layout, so any scale applied to the
             // image grows evenly around its middle.
             it.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -58,7 +71,7 @@
                 v.pivotY = v.measuredHeight / 2f
             }
         }
-        selectionBorder = viewHolder.itemView.findViewById(R.id.back_to_top_selection_border)
+        selectionBorder = findTileView(viewHolder.itemView, R.id.back_to_top_selection_border)
 
         // The margins are given in dp and converted with toPx: start is 86 only when
         // leftPaddingEnabled and 0 otherwise, end is 16 and bottom is 80.
@@ -68,7 +81,29 @@
 
         viewHolder.itemView.onFocusChangeListener = FocusChangeHandler(this, 3)
         viewHolder.itemView.setOnClickListener(clickListener)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val params = viewHolder.itemView.layoutParams
+            Log.d(TAG, "Created $layoutLabel holder: width=${params?.width}, height=${params?.height}, " +
+                    "leftPaddingEnabled=$leftPaddingEnabled, nextFocusLeftId=$nextFocusLeftId")
+        }
         return viewHolder
     }
 
+    private val layoutLabel: String
+        get() = if (compact) "compact" else "full"
+
+    // Returns null when the inflated layout does not contain the id, after logging which one.
+    private fun findTileView(itemView: View, id: Int): View? {
+        val view = itemView.findViewById<View?>(id)
+        if (view == null) {
+            val idName = itemView.resources.getResourceEntryName(id)
+            Log.w(TAG, "$layoutLabel layout has no view with id $idName")
+        }
+        return view
+    }
+
+    companion object {
+        private const val TAG = "BackToTopItem"
+    }
+
 }
